The battery warning screen repeats itself in two places, and the copies can drift apart. The "home leaves with result 1, back leaves with no result, a list row opens that row" decision is written out three times inside CheckItemValue. The two warning value fields each carry an almost identical click handler that opens the number pad and stores the entry. I want each of these written once, with the same behaviour as today: the same results, the same reload of stored values when a save is declined, the same dialog numbers and the same " VDC" text.

CheckItemValue ends in one of three ways. The user confirms a save, the user declines it, or no prompt is needed. Each way ends with the same ladder: Value 255 calls setResult(1) and finish(), Value 254 calls finish() alone, and anything else calls UpdateCheck. In the confirmed case the ladder sits inside the handler post after the polling thread, under the comment about a save that did not end at 200. In the declined case it sits in BtnClickNO, with one difference: the row branch calls UpdateConfig() before UpdateCheck(value). In the no-prompt case it is a plain copy at the bottom of the method. The meaning of 254 and 255 is therefore spelled out three times, and a change to what home or back does has to be made in three places.

UpdateLayout has a second duplication. When it builds the abnormal battery panel for the first time, it attaches an anonymous View.OnClickListener to textViewUVWarningValue and another to textViewOVWarningValue. The two listeners differ in only three ways: which working field they write (intBatteryUVWaring or intBatteryOVWarning), which text view they relabel and pass to computerDialog.show, and the two numbers given to the ComputerDialog constructor (23 and 8 for one, 35 and 13 for the other). The brightness touch, the isOk check, the rule that only intMaxValue is kept and the " VDC" suffix are all repeated. The " VDC" formatting also appears a third and fourth time near the end of UpdateLayout, where both labels are refreshed on every open.

For the navigation part I will give the activity one package-level method, GoToTarget(int value), that holds the ladder once. I place it next to UpdateCheck, which is already the small dispatcher for opening a row. The confirmed-save branch and the no-prompt branch then reduce to a single call each. BtnClickNO needs its reload only on the row path, so it calls UpdateConfig() when value is neither 255 nor 254 and then calls GoToTarget(value). The order matches today: values are reloaded before UpdateCheck rebuilds the panel, and the panel refresh in UpdateLayout then shows the reloaded numbers. Home and back still leave without a reload, which matches the existing comment above that code, so the comment stays.

I considered adding a flag to GoToTarget to cover the reload. That would put UpdateConfig inside a method that two of its three callers never want it in. A guard at the one call site that needs the reload says the same thing more plainly, so I use that.

The failure branch in the polling thread's post, where progressValue == 200, calls UpdateCheck(value) directly even for 254 and 255, on purpose: a failed save keeps the user on the screen. I leave that call unchanged rather than sending it through GoToTarget, because that would make a failed save leave the screen. That would be a behaviour change the task does not ask for.

For the click handlers I follow the pattern the file already uses for the list. ListItemClickEvent is an inner class that implements AdapterView.OnItemClickListener, so I add a matching inner class VoltageValueClickEvent that implements View.OnClickListener. Its constructor takes a boolean that says whether it edits the under-voltage value, plus the two numbers that go to ComputerDialog. I pass those numbers through unchanged and do not interpret them. The two setOnClickListener calls in UpdateLayout become one line each, one with true, 23, 8 and the other with false, 35, 13. A lambda is not an option, because the rest of the file uses anonymous classes throughout and the Android toolchain may not target Java 8 here.

Inside the new class the dialog result is handled the same way as before. On isOk, the chosen field receives intMaxValue, and cancelling touches nothing; I move the comment that says this into the class. computerDialog.show receives the same text view as before, chosen by the boolean, so I don't need to cast the View argument. The brightness TouchScreen call keeps its null check.

Relabelling goes into a small ShowVoltageValues() method that writes both labels as value plus " VDC". UpdateLayout calls it where it used to set the two texts one after the other, under the comment about values being refreshed on every open, and that comment stays accurate. The dialog callback calls it too. That now rewrites both labels instead of only the one that was edited. The other label already shows its field: those fields change only in this callback or in UpdateConfig, and UpdateConfig is always followed either by the panel refresh or, in onCreate, by the panel not existing yet. So rewriting the other label gives the same text it already has. ShowVoltageValues runs only while the panel exists, because its callers are the panel-building path and the dialogs opened from the panel's own views.

Here are two examples under the current lines and the new ones. Suppose the user presses back with no unsaved change. isChange is false, so today the bottom ladder sees Value 254 and calls finish(). In the new code the bottom branch calls GoToTarget(254), which reaches the 254 arm and calls finish(). The result is the same, and no setResult call is made. Now suppose the user declines the save prompt after clicking row 0. Today BtnClickNO takes the else arm and runs UpdateConfig() and then UpdateCheck(0). In the new code 0 is neither 255 nor 254, so UpdateConfig() runs, and GoToTarget(0) then falls to UpdateCheck(0). The order of calls is identical.

Now a value edit. If the user confirms 12 in the under-voltage pad, intBatteryUVWaring becomes 12 and its label reads "12 VDC" as before. The over-voltage label is written again with intBatteryOVWarning, the value it already shows. On the over-voltage side, the constructor still receives 35 and 13 and the dialog is anchored on textViewOVWarningValue, just as the old anonymous listener did.

No names that other code relies on change. The class is started from the system settings screen through a plain Intent, which this refactor does not touch. The fields, UpdateCheck, UpdateConfig and the existing methods keep their signatures, and the new members are additions. No import is needed, because View, TextView and ComputerDialog are already imported.

A test for this would drive CheckItemValue with 254, 255 and 0 under each of the three outcomes: no change, confirmed save that does not end at 200, and declined save. It would check the result code and finishing state for the first two values, and that row 0 opens the panel. In the declined row-0 case it would check that the stored slots 36 and 37 are reloaded into the fields before the panel shows them. Failure at 200 must still open the row rather than leave. For the value fields, it would check that each one writes only its own field, that cancelling changes nothing, and that the labels read the field value followed by " VDC".

@@ -364,14 +364,7 @@
                                     } else {
                                         // After a save that did not end at 200, home and back
                                         // leave the screen and a list position opens that row.
-                                        if (value == 255) {
-                                            setResult(1);
-                                            finish();
-                                        } else if (value == 254) {
-                                            finish();
-                                        } else {
-                                            UpdateCheck(value);
-                                        }
+                                        GoToTarget(value);
                                     }
                                 }
                             });
@@ -383,26 +376,14 @@
                 public void BtnClickNO(int value) {
                     // Declining the save discards edits only when moving to another row. Home and
                     // back leave without reloading.
-                    if (value == 255) {
-                        setResult(1);
-                        finish();
-                    } else if (value == 254) {
-                        finish();
-                    } else {
+                    if (value != 255 && value != 254) {
                         UpdateConfig();
-                        UpdateCheck(value);
-                    }
+                    }
+                    GoToTarget(value);
                 }
             }, Value);
         } else {
-            if (Value == 255) {
-                setResult(1);
-                finish();
-            } else if (Value == 254) {
-                finish();
-            } else {
-                UpdateCheck(Value);
-            }
+            GoToTarget(Value);
         }
     }
 
@@ -550,6 +531,21 @@
     }
 
     /**
+     * Carries out what CheckItemValue was asked for once any save prompt is settled: 255 (home)
+     * leaves with result 1, 254 (back) leaves without a result and a list position opens that row.
+     */
+    void GoToTarget(int value) {
+        if (value == 255) {
+            setResult(1);
+            finish();
+        } else if (value == 254) {
+            finish();
+        } else {
+            UpdateCheck(value);
+        }
+    }
+
+    /**
      * Records the open row and rebuilds the list to show it. Only index 0 has a panel.
      */
     void UpdateLayout(int layoutIndex) {
@@ -563,46 +559,10 @@
                 frameLayoutAbnormalBattery = new FrameLayout(this);
                 textViewUVWarning = new TextView(this);
                 textViewUVWarningValue = new TextView(this);
-                textViewUVWarningValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UserPanel.brightness != null) {
-                            UserPanel.brightness.TouchScreen();
-                        }
-                        ComputerDialog computerDialog = new ComputerDialog(AMF10BatteryChargeSettingActivity.this, new ComputerDialog.VDialogClickListener() {
-                            @Override
-                            public void ComputerDone(boolean isOk, int intMaxValue, int intMinValue, int id) {
-                                if (isOk) {
-                                    // Only intMaxValue from the dialog is kept. Cancelling leaves
-                                    // the value and text as they were.
-                                    intBatteryUVWaring = intMaxValue;
-                                    textViewUVWarningValue.setText(intBatteryUVWaring + " VDC");
-                                }
-                            }
-                        }, 23, 8);
-                        computerDialog.show(textViewUVWarningValue);
-                    }
-                });
+                textViewUVWarningValue.setOnClickListener(new VoltageValueClickEvent(true, 23, 8));
                 textViewOVWarning = new TextView(this);
                 textViewOVWarningValue = new TextView(this);
-                textViewOVWarningValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UserPanel.brightness != null) {
-                            UserPanel.brightness.TouchScreen();
-                        }
-                        ComputerDialog computerDialog = new ComputerDialog(AMF10BatteryChargeSettingActivity.this, new ComputerDialog.VDialogClickListener() {
-                            @Override
-                            public void ComputerDone(boolean isOk, int intMaxValue, int intMinValue, int id) {
-                                if (isOk) {
-                                    intBatteryOVWarning = intMaxValue;
-                                    textViewOVWarningValue.setText(intBatteryOVWarning + " VDC");
-                                }
-                            }
-                        }, 35, 13);
-                        computerDialog.show(textViewOVWarningValue);
-                    }
-                });
+                textViewOVWarningValue.setOnClickListener(new VoltageValueClickEvent(false, 35, 13));
                 // The label strings come from a resource array that VoltageSettingLayout uses to
                 // fill in the panel texts.
                 String[] array = getResources().getStringArray(R.array.array_battery_charger_settings_abnormal_battery_gcu100);
@@ -613,8 +573,7 @@
             }
             // Refreshed on every open, so values reloaded by UpdateConfig after a declined save
             // are shown.
-            textViewUVWarningValue.setText(intBatteryUVWaring + " VDC");
-            textViewOVWarningValue.setText(intBatteryOVWarning + " VDC");
+            ShowVoltageValues();
             // Editing is allowed under the same condition that lets CheckItemValue offer a save:
             // intSwitchMode 1 and settings enabled.
             boolean enable = AMF10Activity.infoClass.intSwitchMode == 1 && AMF10Activity.infoClass.bEnableSetting;
@@ -623,6 +582,53 @@
             textViewOVWarningValue.setTextColor(Color.BLACK);
             if (viewNotification != null)
                 viewNotification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes both working values into their panel labels with the " VDC" suffix.
+     */
+    void ShowVoltageValues() {
+        textViewUVWarningValue.setText(intBatteryUVWaring + " VDC");
+        textViewOVWarningValue.setText(intBatteryOVWarning + " VDC");
+    }
+
+    /**
+     * Opens the number pad for one of the two warning values. isUVWarning picks which working
+     * value and label a confirmed entry goes to. The two numbers are passed on to ComputerDialog
+     * as they are.
+     */
+    class VoltageValueClickEvent implements View.OnClickListener {
+        final boolean isUVWarning;
+        final int dialogParam1, dialogParam2;
+
+        VoltageValueClickEvent(boolean isUVWarning, int dialogParam1, int dialogParam2) {
+            this.isUVWarning = isUVWarning;
+            this.dialogParam1 = dialogParam1;
+            this.dialogParam2 = dialogParam2;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (UserPanel.brightness != null) {
+                UserPanel.brightness.TouchScreen();
+            }
+            ComputerDialog computerDialog = new ComputerDialog(AMF10BatteryChargeSettingActivity.this, new ComputerDialog.VDialogClickListener() {
+                @Override
+                public void ComputerDone(boolean isOk, int intMaxValue, int intMinValue, int id) {
+                    if (isOk) {
+                        // Only intMaxValue from the dialog is kept. Cancelling leaves
+                        // the value and text as they were.
+                        if (isUVWarning) {
+                            intBatteryUVWaring = intMaxValue;
+                        } else {
+                            intBatteryOVWarning = intMaxValue;
+                        }
+                        ShowVoltageValues();
+                    }
+                }
+            }, dialogParam1, dialogParam2);
+            computerDialog.show(isUVWarning ? textViewUVWarningValue : textViewOVWarningValue);
         }
     }
 
